When waitForOneOffEventsWithTimeout gives up just as a matching sticky event is being delivered, the event disappears: the caller gets null or a cancellation, yet the event has already been taken off the bus, so nobody can read it afterwards. A sticky event should only be consumed when the wait actually returns it. After a timeout or cancellation it must remain stored. It is acceptable for a returned event to stay stored until the waiting caller resumes. An ordinary timeout should also stop unregistering its listener twice, since that makes the bus log a pointless warning.

The listener inside waitForOneOffEventsWithTimeout does three things when a matching event arrives: it unregisters itself, calls removeStickyEvent(event), and only then calls continuation.resume(event). The removal therefore happens before anything has established that the waiting coroutine will receive the value. Usually it does, and the order is harmless. The trouble is the window in which the wait ends for another reason.

There are two ways into that window. The listener runs on the main thread, while the timeout or a parent's cancellation can come from a different one, so the continuation may be cancelled after onEvent has started. Resuming a cancelled CancellableContinuation is silently ignored. The second way is that the resume succeeds, but the coroutine is cancelled before its dispatcher gets to run it; cancellable suspension then throws instead of returning the value. In both cases the sticky store has been emptied for a caller that never sees the event.

Take a sticky CardRead(1) and a timeout of 50. If onEvent begins just as the 50 milliseconds run out, the present code removes CardRead(1), the resume has no effect, the function returns null, and a later getStickyEvent for that class also gives null. With the new order the function still returns null, but getStickyEvent gives CardRead(1). If the event arrives comfortably in time, both orders return CardRead(1) and leave nothing stored by the time the function returns.

The fix is to move the removal to where the outcome is known, which is after withTimeoutOrNull has returned. Placing it directly after the suspension but still inside the timeout block would be weaker, because the timeout can still win while the block is finishing, and the result would then be null with the event already gone. Outside the block, a non-null result is the very value the function returns next, with no suspension in between.

I also consider keeping the removal in onEvent and putting the event back if the resume turns out to be cancelled. That means posting it again, which would deliver it a second time to every other subscriber of that class, including the bus's own logging. Checking continuation.isActive before removing only narrows the first window and does nothing for the second. Removing late needs no compensation at all.

The cost is that removal now happens when the caller resumes rather than on the main thread during delivery. Someone who registers for sticky events in that short gap may still see the event, and an equal event posted as sticky in the gap is removed along with it, since removal goes by equality. I accept that, because it is a brief overlap instead of a lost event, and I put the timing in the KDoc so that callers can take it into account.

The end of the function has to change anyway, because it now needs a step for the successful case. The existing fallback there unregisters the listener held in the outer variable, but the invokeOnCancellation handler already does so on timeout, and it runs immediately if the continuation was cancelled before the handler is installed. When an event wins, onEvent has unregistered itself. Every path is covered, so the fallback only produces a second unregister and its warning. Both it and the outer variable can go. A warning remains possible when delivery and cancellation truly collide, which is harmless.

A test can pin this down without relying on real timing. Start the wait on a test dispatcher that queues work, post a sticky CardRead(1) so that the listener resumes the continuation, cancel the waiting job before the queue runs, and then assert that getStickyEvent still gives CardRead(1). Under the present order that assertion fails. A companion case should let the wait finish, and check that it returns the event and that the store is empty afterwards. The plain timeout case should keep returning null. The signature and the exact class match stay as they are, so the receipt printing use case that waits through this function needs no adjustment.

@@ -81,7 +81,11 @@
     /**
      * Waits for the requested event for up to timeout milliseconds and returns null if no event was received in time.
      *
-     * Coroutine cancellation is done by unregistering the listener when the parent gets cancelled.
+     * Coroutine cancellation is done by unregistering the listener when the parent gets cancelled or the time runs out.
+     *
+     * A sticky event is only consumed when it is returned. If the wait times out or gets cancelled while the event is being
+     * delivered, the event stays stored and can still be read with [getStickyEvent]. The removal happens once the caller
+     * resumes, so other subscribers registering for sticky events in the meantime may still receive it.
      *
      * Caveats:
      * This method is not synchronized, make sure the event was not posted before calling this method, otherwise onEvent may
@@ -92,11 +96,9 @@
         timeout: Long,
         classes: Array<Class<out Any>>,
     ): Any? {
-        // Held outside the timeout block so the timeout path can still unregister it.
-        var listener: Any? = null
-        return withTimeoutOrNull(timeout) {
-            suspendCancellableCoroutine<Any?> { continuation ->
-                listener = object : Any() {
+        val receivedEvent = withTimeoutOrNull(timeout) {
+            suspendCancellableCoroutine<Any> { continuation ->
+                object : Any() {
                     @Subscribe(threadMode = ThreadMode.MAIN)
                     fun onEvent(event: Any) {
                         // Exact class match; subclasses of a requested class are ignored.
@@ -104,22 +106,27 @@
                             // Unregistered before resuming so a second matching event cannot
                             // resume again.
                             unregister(this)
-                            removeStickyEvent(event)
+                            // A sticky event is not removed here: if the wait has been cancelled
+                            // in the meantime, resuming has no effect and the event would be lost.
                             continuation.resume(event)
                         }
                     }
                 }.also { li ->
                     register(li)
+                    // Covers both the timeout and a cancelled parent; runs right away if the
+                    // continuation is already cancelled at this point.
                     continuation.invokeOnCancellation {
                         unregister(li)
                     }
                 }
             }
-        } ?: run {
-            // Reached on timeout; the cancellation handler may already have unregistered, which
-            // then only logs a warning.
-            listener?.let { unregister(it) }
-            null
         }
+        // Null on timeout; the cancellation handler has taken care of the listener then.
+        if (receivedEvent != null) {
+            // Outside the timeout block, so neither the timeout nor a cancelled wait can still
+            // discard an event that is already removed.
+            removeStickyEvent(receivedEvent)
+        }
+        return receivedEvent
     }
 }
